The labels of a query-driven list of values are always built by putting a single blank between the query's non-key fields. That suits names such as first and last name, but it is ambiguous for fields that contain blanks themselves, such as a code followed by a description. Those read far better as "A12 - Main warehouse" or "Lovelace, Ada". Callers should be able to choose the text placed between the label fields when they create the list. Existing callers must keep today's blank-separated labels unchanged. Subclasses should be able to build or adjust a row's label without copying the query logic.

Today `readValues` works out the identifier property of the query's entity and keeps the query fields whose id is not that property. For every row it returns the key itself as the label when nothing is left. Otherwise it reads each remaining field through a `BeanWrapperImpl`, turns null into an empty string and joins the values with `Collectors.joining(" ")`. The blank is hard-coded in that one expression, and the class comment says the fields are "separated by blanks". Nothing a caller passes to the constructor can change it.

That is a real gap for this class's one job, which is turning rows into readable entries. Take a query on an entity with key 7 and fields id, code and description, where code is "A12" and description is "Main warehouse". The label comes out as "A12 Main warehouse", and the reader cannot tell where the code ends. With " - " as the separator the same row would read "A12 - Main warehouse". For a person with first "Ada" and last "Lovelace", a caller wanting surname-first ordering of fields could use ", " and get "Lovelace, Ada" instead of "Lovelace Ada".

I plan to add a second constructor that takes the separator as a third argument next to the query and the style. The existing two-argument constructor delegates to it with a public constant `DEFAULT_LABEL_SEPARATOR` holding a single blank. A factory call such as `new DomainQueryLov(dq, Style.STYLE_DEFAULT)` and the test that builds the list the same way keep compiling. They also get exactly the labels they get today. The separator is stored in a final field beside `_query`, and the class comment changes from "separated by blanks" to say the fields are joined by a separator that defaults to a blank.

I thought about a fluent setter instead. Every other piece of this object is final and set once in the constructor, though, and a list of values is probably handed around and read more than once. A mutable separator would let the same instance produce different labels between calls. A constructor argument fits the existing shape of the class. I also thought about routing the choice through the `Style` argument, which the constructor accepts and never uses. Style describes how the list is shown, though, not how one entry's text is composed. Reading a separator out of it would mean depending on an API this class does not touch today.

I also want to pull the label composition out of the loop into a protected `buildLabel(row, key, labelFields)`. The loop then only fetches the key, asks for the label and adds a `LabelAndValue`. The new method keeps the two existing cases exactly: the key via `String.valueOf` when there are no label fields, and otherwise the null-to-empty mapping joined with the stored separator. One small difference is that the bean wrapper is now created only when there are fields to read, which changes nothing visible. This matters because the class is already subclassed: a filtered variant overrides `readValues` and post-processes the values from `super.readValues()`. A subclass that wants a different label for some rows can then override one small method instead of duplicating the Hibernate lookup and key filtering. A protected `getLabelSeparator()` lets such a subclass reuse the configured separator when it rebuilds or extends a label.

Edge cases follow from the join. An empty string separator is allowed and simply concatenates the values, so "A12" and "Main warehouse" become "A12Main warehouse". That is the caller's choice, not something I want to forbid. Null values stay empty strings, as today, so a null description with " - " gives "A12 - ". That mirrors the current trailing blank in "A12 ". Skipping empty values would change existing labels, and that is not what is being asked. A query whose only field is the key, or that has no fields at all, ignores the separator entirely and still labels rows with the key, for example "7". The separator parameter is annotated `@NotNull`, in keeping with the other parameters. A null would surface from the joining collector only when a row actually has label fields.

Nothing outside this class has to change. `getLovValues` still runs `readValues` either in the bound unit of work or in its own `PersistenceTemplate`. The order of rows, the key used as the value and the error handling are all untouched. Only the text inside each label can differ, and only for callers that choose the new constructor.

A test should pin down three things. First, a list built with the two-argument constructor over a query with two non-key fields yields the blank-joined label, so the default is proven unchanged. Second, the same query with " - " yields the dash-joined label for the same key. Third, a row with a null field keeps its separator and produces an empty segment rather than "null". A fourth case, a query listing only the key field, should still give the key's string form regardless of the separator. A small subclass overriding `buildLabel` would confirm that the loop really calls it for each row.

The change stays within one purpose: letting the caller decide how a row's fields are joined into its label. The default stays a single blank, so every list built today reads the same afterwards.

@@ -23,16 +23,31 @@
 
 /**
  * A list of values given by a query: one entry per row, valued with the row's primary key and
- * labelled with the query's fields (other than the key), separated by blanks.
+ * labelled with the query's fields (other than the key), joined by a separator that defaults to a blank.
  */
 public class DomainQueryLov implements Lov {
+
+    /**
+     * The text put between the label fields of a row unless another one is given.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " ";
 
     /**
      * @param inQuery the query giving the rows
      * @param inStyle how the list is shown
      */
     public DomainQueryLov(@NotNull DomainQuery inQuery, @NotNull Style inStyle) {
+        this(inQuery, inStyle, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * @param inQuery the query giving the rows
+     * @param inStyle how the list is shown
+     * @param inLabelSeparator the text put between the label fields of a row
+     */
+    public DomainQueryLov(@NotNull DomainQuery inQuery, @NotNull Style inStyle, @NotNull String inLabelSeparator) {
         _query = inQuery;
+        _labelSeparator = inLabelSeparator;
     }
 
     /**
@@ -64,14 +79,39 @@
         List<LovValue> values = new ArrayList<>();
         for (Object row : api.findEntitiesByDomainQuery(_query)) {
             Serializable key = api.getCurrentSession().getIdentifier(row);
-            BeanWrapperImpl wrapper = new BeanWrapperImpl(row);
-            String label = labelFields.isEmpty() ? String.valueOf(key) : labelFields.stream()
-                    .map(field -> Objects.toString(wrapper.getPropertyValue(field.getFieldId()), ""))
-                    .collect(Collectors.joining(" "));
-            values.add(new LabelAndValue(label, key));
+            values.add(new LabelAndValue(buildLabel(row, key, labelFields), key));
         }
         return values;
     }
 
+    /**
+     * Composes the label of one row: the key alone when the query has no fields other than the key,
+     * otherwise the label fields' values (empty for null) joined by the label separator.
+     *
+     * @param inRow the row
+     * @param inKey the row's primary key
+     * @param inLabelFields the query's fields other than the key
+     * @return the row's label
+     */
+    @NotNull
+    protected String buildLabel(@NotNull Object inRow, Serializable inKey, @NotNull List<MetafieldId> inLabelFields) {
+        if (inLabelFields.isEmpty()) {
+            return String.valueOf(inKey);
+        }
+        BeanWrapperImpl wrapper = new BeanWrapperImpl(inRow);
+        return inLabelFields.stream()
+                .map(field -> Objects.toString(wrapper.getPropertyValue(field.getFieldId()), ""))
+                .collect(Collectors.joining(_labelSeparator));
+    }
+
+    /**
+     * @return the text put between the label fields of a row
+     */
+    @NotNull
+    protected String getLabelSeparator() {
+        return _labelSeparator;
+    }
+
     private final DomainQuery _query;
+    private final String _labelSeparator;
 }
